In the teacher's course list, getView mixes three jobs: looking up the row's child views, deciding whether a course is free or paid, and filling in the row. The free and paid branches repeat the same three view calls with different values, so a change to how a price looks has to be made twice, and missing one leaves recycled rows showing stale state. Make the row binding short and state the free/paid decision once. What users see must stay the same, including the texts, colours, price icon and the exception for an unparsable price.

Today getView carries everything about a course row. When the incoming view is null it inflates the layout and assigns five fields of the holder from outside, one findViewById after another. It then loads the cover, sets the title, works out whether the price is above zero and writes the price text, its colour and the icon's visibility in two parallel branches. The actual binding is only a few statements, but it has to be picked out from between lookup code and price code.

The price part is the real weakness. Both branches call setText and setTextColor on priceTv and setVisibility on priceIv; only the arguments differ. Because rows are reused through the tag, every one of those properties must be set on both paths, or a row that last showed a paid course keeps its orange text or its icon when it is reused for a free one. The present lines do get this right, but only because the two branches happen to mirror each other. Someone adding a fourth property has to remember to write it twice.

I want each property set by exactly one statement, with the free/paid decision choosing the value. That makes the reuse rule hold by construction: there is no path on which a view is left untouched. The decision itself becomes a single boolean computed at the top, from the same comparison, parseDouble of the price greater than zero.

One detail stands in the way of simply folding the branches. The paid branch passes an int from Color.parseColor to setTextColor, while the free branch passes the ColorStateList that countTv.getTextColors() returns. Those are two different overloads, so one conditional expression cannot feed both. Wrapping the orange with ColorStateList.valueOf gives both sides the same type, and it is what the int overload does internally anyway, so the rendered colour is unchanged. The orange never varies, so I keep it as a constant on the adapter, which also means the hex string is no longer parsed on each paid row.

As for where the code goes, the lookup and the price display both work almost entirely on the holder's own fields, so the holder is the natural home. A private helper on the adapter taking a holder would also work, but it would keep reaching into another object's fields, which is the awkwardness I am trying to remove. Passing the row to a holder constructor is tempting too, since the fields could then be final. However, ViewHolder is a public class with an implicit no-argument constructor, and replacing that would narrow what the class offers for little gain. Two package-private methods leave its construction alone.

Taking example values, a price of "99" today parses to 99.0, so the text becomes "99", the colour #ff590d and the icon VISIBLE. Under the new lines the boolean is true and the same three values are chosen. A price of "0" parses to 0.0, which is not above zero, so today the text is "免费", the colour is that of the student count and the icon is GONE; the new lines pick exactly those values when the boolean is false. A negative price falls on the free side in both versions.

Failure has to stay as it is as well. A null or non-numeric price makes parseDouble throw inside getView, after the cover request and the title but before any price view is touched. Since the parse remains the first statement of the price handling, and that handling is called from the same position between the title and the student count, the exception still leaves getView at the same point. I am deliberately not adding a fallback for bad prices: that would be a change of behaviour, not a tidy-up. The comment describing the price rules moves along with the logic, so it sits next to the code it explains.

Nothing changes for the code that uses the adapter. The fragment for a teacher's courses creates it with the application context and a list of courses, and the constructor keeps its signature. The tag is still set once after the lookup, and a reused row still takes its holder from the tag. The only new import is ColorStateList from the platform.

A test worth having would bind "99" and then "0" into the same reused row, and then the reverse, checking text, text colour and icon visibility each time, because that is where a missed property would show up. A second case should bind a non-numeric price and expect NumberFormatException to come out of getView. The course layout probably needs an instrumented or Robolectric-style environment to inflate, so these belong with whatever Android-aware tests the project has.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 public class FocusTeacherContentClassAdapter extends BaseAdapter<PublicClass.Data> {
 
+    // Orange used for the price of a course that is not free.
+    private static final ColorStateList PAID_PRICE_COLORS = ColorStateList.valueOf(Color.parseColor("#ff590d"));
+
 
     public FocusTeacherContentClassAdapter(Context context, List<PublicClass.Data> data) {
         super(context, data);
@@ -34,11 +38,7 @@
         if (view == null) {
             viewHolder = new ViewHolder();
             view = getLayoutInflater().inflate(R.layout.adapter_focus_teacher_content_class_item, null);
-            viewHolder.imageView = view.findViewById(R.id.focus_teacher_content_class_item_adapter_imageviewiv);
-            viewHolder.priceIv = view.findViewById(R.id.focus_teacher_content_class_item_adapter_priceiv);
-            viewHolder.textName = view.findViewById(R.id.focus_teacher_content_class_item_adapter_nametv);
-            viewHolder.priceTv = view.findViewById(R.id.focus_teacher_content_class_item_adapter_pricetv);
-            viewHolder.countTv = view.findViewById(R.id.focus_teacher_content_class_item_adapter_counttv);
+            viewHolder.findViews(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -46,18 +46,7 @@
         PublicClass.Data data = getData().get(i);
         Picasso.with(getContext()).load(data.getMiddlePicture()).into(viewHolder.imageView);
         viewHolder.textName.setText(data.getTitle());
-        // A price string such as "99" parses above zero, so it is shown in orange with the price
-        // icon visible. "0" shows the layout's "免费" without the icon. Null or non-numeric text
-        // throws from parseDouble.
-        if (Double.parseDouble(data.getPrice()) > 0) {
-            viewHolder.priceTv.setText(data.getPrice());
-            viewHolder.priceTv.setTextColor(Color.parseColor("#ff590d"));
-            viewHolder.priceIv.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.priceTv.setText("免费");
-            viewHolder.priceTv.setTextColor(viewHolder.countTv.getTextColors());
-            viewHolder.priceIv.setVisibility(View.GONE);
-        }
+        viewHolder.showPrice(data.getPrice());
         viewHolder.countTv.setText(data.getStudentNum());
         return view;
     }
@@ -71,5 +60,28 @@
         TextView textName;
         TextView priceTv;
         TextView countTv;
+
+        /**
+         * Looks up each child view of a freshly inflated row.
+         */
+        void findViews(View row) {
+            imageView = row.findViewById(R.id.focus_teacher_content_class_item_adapter_imageviewiv);
+            priceIv = row.findViewById(R.id.focus_teacher_content_class_item_adapter_priceiv);
+            textName = row.findViewById(R.id.focus_teacher_content_class_item_adapter_nametv);
+            priceTv = row.findViewById(R.id.focus_teacher_content_class_item_adapter_pricetv);
+            countTv = row.findViewById(R.id.focus_teacher_content_class_item_adapter_counttv);
+        }
+
+        /**
+         * Shows a price above zero, such as "99", in orange with the price icon visible. "0" shows
+         * "免费" in the colour of the student count without the icon. Null or non-numeric text
+         * throws from parseDouble before any price view changes.
+         */
+        void showPrice(String price) {
+            boolean paid = Double.parseDouble(price) > 0;
+            priceTv.setText(paid ? price : "免费");
+            priceTv.setTextColor(paid ? PAID_PRICE_COLORS : countTv.getTextColors());
+            priceIv.setVisibility(paid ? View.VISIBLE : View.GONE);
+        }
     }
 }
